Searching the author's book list, or the list of all books, only works when the typed text appears in one piece in either the author or the title. "herbert dune" finds nothing although the book is there, and "bronte" misses "Brontë". A search without hits just leaves a blank list.

Every typed word should be looked for in author and title together, in any order and regardless of accents. Books containing the text in one piece should come first. While a search is active, the header should show how many of the books match. An empty search should look as it does today.

The search on this screen is a single substring test. The trimmed field text is taken as one term, and a book stays if its author contains that term or its title contains it, ignoring case. That is fine for one word, but it ties the user to the exact spelling and sequence inside one field, which is a poor fit for a list that shows both fields and can hold every book the user owns.

Take a book with the author "Frank Herbert" and the title "Dune Messiah", and the input "herbert dune". Today the term is the whole string "herbert dune". The author does not contain it, the title does not contain it, so the filtered list is empty. With the new rule the input becomes the words "herbert" and "dune". The first is in the author, the second is in the title, so the book stays. "messiah dune" fails today for the same reason, and passes afterwards because both words are in the title.

The second gap is accents. Ignoring case does not make "e" equal to "ë", so "bronte" does not find the author "Charlotte Brontë". Phone keyboards make accents slow to type, so most people leave them out. I decompose the text with Normalizer in NFD form, which turns "ë" into "e" plus a combining mark, and then drop the marks. Both sides go through the same step, so "brontë" also finds a book that is stored as "Bronte".

I keep the comparison itself as contains with ignoreCase set to true instead of lowercasing the strings first. Lowercasing a whole string has rules that depend on position, such as the Greek final sigma, and could lose a match that works today. Comparing character by character as before means the folding step only removes accents and changes nothing else about how letters are compared.

Requiring every word, and not just any word, is deliberate. With any word, adding a second one would make the list longer, which is the opposite of what typing more is for. With every word, each additional word can only narrow the result. Partial words still count, because the test is still a substring test, so the list keeps reacting while a word is half typed.

Matching by words does let in more books than before. "the stand" now also accepts a title like "Understanding the World", since "the" and "stand" both occur in it. I do not want that to push the obvious answer down the list, so the matches are split into two groups: first the books whose author or title contains the text in one piece, then those where the words are scattered. partition keeps the order inside each group, so the order of viewModel.books still decides among equals. A finer score, for instance for titles that begin with the text, would be guesswork about taste, and I leave it out.

The spaces between words are normalised as well. The text is split on runs of whitespace and joined again with single spaces for the one-piece test, so an accidental double space in "dune  messiah" still puts "Dune Messiah" in the first group. Today that double space makes the search fail. Leading and trailing spaces are trimmed as now, and a field with only spaces yields no words at all, which counts as an empty search and brings back the full list in its original order.

The blank list is the third gap. The empty-state layout is tied to whether the delivered list has any books, and that is right, because it is there for a missing library and not for a missing hit. Showing it for a search without results would probably tell the user that no books have been added, which is false. The header is the better place: for "Frank Herbert" with three books and one hit it reads "Frank Herbert (1/3)", and with no hit "Frank Herbert (0/3)". That also helps when there are hits, since it says how much the search has narrowed things down.

For this the plain header text has to be kept, because the label itself will carry the count. I store it once in onCreate, where it is already worked out from the author or the all_books string, and build the label from it each time. Reading the label back and cutting off the old count would be fragile, since an author name may contain brackets. When the search is cleared, the label returns to the plain text. When there are no books at all, no count is shown either, since "(0/0)" says nothing useful. That probably also covers text typed before the first list has arrived.

The matching rules go into a small private class nested in the activity that takes the typed text and answers three questions: is it empty, does a book match, and does it match in one piece. It takes author and title as plain strings, so it does not depend on the book type. Written inline, the filter and the partition would each have to repeat the folding, and the rules would be hard to read among the adapter calls.

The observer needs a small correction as well. It hands the full list to the adapter and then immediately runs the search, which hands over a list again, taken from viewModel.books. The second call always decides what is shown, with or without a search term, so the first is only wasted work on every resume. With the search function responsible for both the list and the header, one call is enough. The final content of the adapter comes from the same place as before.

I also rename onSearchClicked. Nothing is clicked here: it runs after each text change and after each delivery of books, and the old name hides that. It is private, so its callers are the text watcher and the observer, and nothing outside can depend on it. Opening the screen is unaffected, since AuthorActivity only builds an Intent for the class, and the author still arrives in the same extra.

The cost is that author and title are normalised again for each keystroke, and a second time for the books that match. For a personal library of some hundreds or a few thousand short strings I expect that to be negligible. Preparing the folded strings in advance would mean a second list that must stay in step with viewModel.books, and I would only take that on if typing turned out to lag. One thing to check on a device is a very long author name: if the label cuts off its end, the count could disappear there.

A test should pin down the matching first: "herbert dune" and "dune herbert" both find the example book, "herbert emma" does not, "bronte" finds "Brontë", and a search that is a single plain word finds at least what it finds today. For the order, a list with a scattered match placed before a one-piece match should come out reversed, while two one-piece matches keep their places. For the header, it should check the count during a search, the count with zero hits, and the return to the plain text once the field holds nothing or only spaces.

@@ -1,8 +1,9 @@
 /*
  * Lists the books for one author, or all books when no author name was passed, and filters them by
- * author or title as the user types. The author arrives as an intent extra and is stored on the
- * view model. onResume asks the view model to fetch books. The LiveData observer then pushes the
- * full list into the adapter, updates the empty-state layout and reapplies the current search. The
+ * the words the user types, looked up in author and title together. The header shows the number of
+ * matches while a search is active. The author arrives as an intent extra and is stored on the
+ * view model. onResume asks the view model to fetch books. The LiveData observer then updates the
+ * empty-state layout and applies the current search, which fills the adapter. The
  * adapter receives this activity so it can request cover downloads, which are forwarded to the
  * view model.
  */
@@ -21,6 +22,7 @@
 import com.valnevel.readmore.helper.isGone
 import com.valnevel.readmore.helper.white
 import com.valnevel.readmore.home.BaseActivity
+import java.text.Normalizer
 
 class AuthorBookCollectionActivity: BaseActivity(), AuthorBookCollectionInterface {
 
@@ -37,6 +39,9 @@
 
     /** adapter for recycler view */
     private lateinit var adapter: AuthorBookCollectionAdapter
+
+    /** header text without the match count that an active search appends */
+    private lateinit var headerTitle: String
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +61,8 @@
         // case.
         viewModel.author = intent.getStringExtra("arg_author").orEmpty()
 
-        binding.headerLabel.text = viewModel.author.ifEmpty { getString(R.string.all_books) }
+        headerTitle = viewModel.author.ifEmpty { getString(R.string.all_books) }
+        binding.headerLabel.text = headerTitle
 
         // add back press handler
         onBackPressedDispatcher.addCallback(this, homeBackPressedCallback)
@@ -97,7 +103,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                onSearchClicked()
+                showSearchResults()
             }
         })
 
@@ -123,46 +129,79 @@
                 // hide loader
                 hideLoader()
 
-                // notify recycler view
-                adapter.notifyDataChanged(books)
-
                 // check if book list is empty to show no books added layout
                 binding.emptyBookLayout.isGone(books.isNotEmpty())
 
-                // next sync the adapter to the search filter
-                onSearchClicked()
+                // next fill the adapter with the books that fit the current search
+                showSearchResults()
             }
         }
     }
 
     /**
      * If search field is empty, sync recycler data with the list of books
-     * else, sync recycler data with the list filtered by search term
+     * else, sync recycler data with the matching books and show their number in the header
      * */
-    private fun onSearchClicked() {
-
-        val searchTerm = binding.searchField.text.toString().trim()
-
-        // An empty or spaces-only term restores viewModel.books in its original order, since
+    private fun showSearchResults() {
+
+        val books = viewModel.books
+        val search = BookSearch(binding.searchField.text.toString())
+
+        // An empty or spaces-only search restores viewModel.books in its original order, since
         // unlike the author screen this list is not sorted.
-        if (searchTerm.isEmpty()) adapter.notifyDataChanged(viewModel.books)
-        else {
-            val filteredBooks =
-                viewModel.books
-                    .filter {
-                        // A book matches if either its author or its title contains the term,
-                        // ignoring case, so "dune" keeps a title like "Dune Messiah" whoever its
-                        // author is.
-                        it.author.contains(searchTerm, true)
-                                || it.title.contains(searchTerm, true)
-                    }
-
-            adapter.notifyDataChanged(filteredBooks)
-        }
+        if (search.isEmpty()) {
+            adapter.notifyDataChanged(books)
+            binding.headerLabel.text = headerTitle
+            return
+        }
+
+        // Books containing the search in one piece come first, then those where its words are
+        // scattered. Both groups keep the order of viewModel.books.
+        val (wholeMatches, scatteredMatches) = books
+            .filter { search.matches(it.author, it.title) }
+            .partition { search.matchesInOnePiece(it.author, it.title) }
+        val results = wholeMatches + scatteredMatches
+
+        adapter.notifyDataChanged(results)
+
+        // Without any books a count would say nothing, so the header stays plain.
+        binding.headerLabel.text =
+            if (books.isEmpty()) headerTitle
+            else "$headerTitle (${results.size}/${books.size})"
     }
 
     override fun downloadCover(bookId: String) {
         // The adapter's cover request is passed straight to the view model by book id.
         viewModel.downloadBookCover(bookId)
     }
+
+    /** The text of the search field, split into words. Case and accents are ignored. */
+    private class BookSearch(input: String) {
+
+        private val words = fold(input.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun isEmpty() = words.isEmpty()
+
+        /** Every word has to occur in the author or the title, so "herbert dune" can use both. */
+        fun matches(author: String, title: String): Boolean {
+            val foldedAuthor = fold(author)
+            val foldedTitle = fold(title)
+
+            return words.all { foldedAuthor.contains(it, true) || foldedTitle.contains(it, true) }
+        }
+
+        /** The words have to occur side by side, as typed, within the author or the title. */
+        fun matchesInOnePiece(author: String, title: String) =
+            fold(author).contains(phrase, true) || fold(title).contains(phrase, true)
+
+        /** Splits accented letters into letter and accent, then drops the accents. */
+        private fun fold(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            val WHITESPACE = "\\s+".toRegex()
+            val ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        }
+    }
 }
